A product can carry a percentage discount campaign, a before-price campaign, or both, but nothing tells a screen how much the customer actually saves. Each caller has to read the campaign values and do the arithmetic itself, and two screens can easily disagree when both campaigns apply.

We want the saving for a product available as an amount and as a whole percentage, rounded to the nearest. It covers one item at its base price, without options, and takes both campaigns into account. There should be no result when nothing is saved. As with the existing campaign lookups, callers can also ask by business type, and then only groceries get a saving.

The campaign functions stop one step short of what a price label needs. getDiscountCampaignPrice returns the price after a percentage discount, and getBeforePriceCampaign returns the CampaignItem whose value is the earlier, higher price. Neither gives the difference between the old price and the new one, so a caller who wants to print a saving has to compute it.

The two campaign kinds also describe the price from opposite ends. With a percentage discount, price is the starting point and the customer pays less than it. With a before-price campaign, price is what the customer pays and the campaign value is the starting point. A caller who treats them alike gets a wrong figure, which is why I want this arithmetic to live next to the lookups.

I model the saving as the distance between two prices. getPriceBeforeCampaigns is the before-price value if such a campaign exists, otherwise price. getPriceAfterCampaigns is the result of getDiscountCampaignPrice, otherwise price. The saving is the first minus the second, and this one subtraction covers a product with either campaign, with both, or with none.

The obvious alternative is to branch on the campaign kind and return the saving of whichever is found first. That is wrong when both are present, because one of the two reductions is silently ignored. Adding up two separate savings gives the same amount as my subtraction, but it still needs the starting price for the percentage, so the two helper functions are the simpler base.

Take price 50 with a before-price value of 60. At present getBeforePriceCampaign returns the campaign and the caller must work out the rest. With the new functions, getCampaignSaving returns 60 - 50 = 10, and getCampaignSavingPercentage computes 10 * 100 / 60, about 16.67, and returns 17. If the same product also has a 10 percent discount, getDiscountCampaignPrice gives 45, so the saving becomes 15 and the percentage becomes 25.

For a product with only a percentage discount, take price 200 and value 15. getDiscountCampaignPrice already returns 200 - 30 = 170. The price before campaigns falls back to 200, so the saving is 30 and the percentage is 15, the same number that the campaign itself states. That agreement is a useful check, because a label that contradicts the campaign would look like a mistake.

The percentage is rounded with roundToInt and not truncated. The saving comes from Double arithmetic, so a discount of exactly 15 percent may come out a tiny fraction below 15, and truncation would then show 14. Rounding to the nearest whole number absorbs that error. The price for this is that a very small saving can round to 0 percent: a saving of 0.1 on a price of 100 does that, while the amount is still returned. A caller that prints only the percentage may want to hide a zero.

When no campaign applies, both helper prices equal price and the difference is 0. I return null for anything that is not positive, in line with the nullable results of the existing lookups, so a caller can use null to hide the label. This also protects the percentage. For a product with price 0 and a percentage discount, both prices are 0, and dividing would give NaN, on which roundToInt throws. Because getCampaignSaving returns null there, the division is never reached.

I do not clamp the saving. If a campaign value were above 100, getDiscountCampaignPrice would return a negative price, and the saving would then exceed the starting price. For price 200 and value 120 that means a price of -40 and a saving of 240. Such a value is a data problem, and capping only the saving would make it disagree with the discounted price, whose result I want to leave alone.

Both figures are based on price, because getDiscountCampaignPrice applies the percentage to price and isBeforePrice is given price for its comparison. Selected options therefore play no part in the saving. Mixing in an option-dependent price would compare a before price for the bare item with a current price for a customised one. The comment on getCampaignSaving says that the amount is per item and without options, so nobody multiplies or combines it under a wrong assumption.

The existing BusinessType overloads return a campaign only for GROCERIES, and the saving has to obey the same rule, otherwise a screen could show a saving for a campaign that it is not given. With two more overloads the same comparison would stand in four places, so I move it into a private function, allowsPriceCampaigns, and let the two existing overloads use it as well. It makes the same equality check, and a null business type still yields null, so their results do not change.

Only the amount, the percentage and their BusinessType overloads are public. The two helper prices stay private, since getPriceAfterCampaigns adds just a fallback to a function callers already have, and I would rather not commit to more names than the need requires. The introductory comment at the top also needs an update, because it says that the BusinessType overloads return campaigns, and two of them now return savings.

A test should pin down the four combinations: no campaign gives null for both functions, a before price of 60 on price 50 gives 10 and 17, a 15 percent discount on price 200 gives 30 and 15, and both campaigns on price 50 give 15 and 25. It should also check that price 0 with a discount returns null without throwing, and that a before price equal to price gives no saving. For the overloads, GROCERIES should match the plain functions, while null and any other business type should give null, including for getDiscountCampaign and getBeforePriceCampaign.

@@ -2,7 +2,8 @@
  * Extension functions give a MenuProduct its option selection counts, photo type, section name,
  * unit prices and campaign lookups. Campaigns are matched by type string, and the discount and
  * before-price lookups also check the campaign value. The BusinessType overloads return campaigns
- * only for GROCERIES.
+ * only for GROCERIES. The campaign saving functions combine the discount and before-price campaigns
+ * into the amount and the percentage saved, and their BusinessType overloads follow the same rule.
  */
 package com.renretix.models.models.shopping.product
 
@@ -11,6 +12,7 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.ncr.CampaignItem
 import com.renretix.models.models.utils.BusinessType
+import kotlin.math.roundToInt
 
 // Counts the options that have at least one selected detail and match the predicate.
 private fun MenuProduct.countSelectedOptions(optionPredicate: (MenuProductOption) -> Boolean): Int {
@@ -20,6 +22,10 @@
         option.details.orEmpty().count { detail -> detail.isSelected } > 0
     }.count(optionPredicate)
 }
+
+// Price campaigns, and the savings worked out from them, are offered only for GROCERIES. A null
+// business type gives false.
+private fun BusinessType?.allowsPriceCampaigns(): Boolean = BusinessType.GROCERIES == this
 
 /**
  * Any selection mode other than OPTIONAL counts as mandatory.
@@ -94,7 +100,7 @@
 }
 
 fun MenuProduct.getDiscountCampaign(businessType: BusinessType?): CampaignItem? =
-    if (BusinessType.GROCERIES == businessType) {
+    if (businessType.allowsPriceCampaigns()) {
         getDiscountCampaign()
     } else
         null
@@ -109,8 +115,17 @@
     } ?: return null
 }
 
+// The price to pay for one item without options. It is the plain price if there is no discount.
+private fun MenuProduct.getPriceAfterCampaigns(): Double = getDiscountCampaignPrice() ?: price
+
 fun MenuProduct.getBeforePriceCampaign(): CampaignItem? {
     return campaigns?.find { it.isBeforePrice(price) }
+}
+
+// The price of one item without options that a saving is measured from.
+private fun MenuProduct.getPriceBeforeCampaigns(): Double {
+    // Without a before-price campaign, the current price is the starting point.
+    return getBeforePriceCampaign()?.value?.toDouble() ?: price
 }
 
 fun CampaignItem.isBeforePrice(currentPrice: Double): Boolean {
@@ -119,7 +134,41 @@
 }
 
 fun MenuProduct.getBeforePriceCampaign(businessType: BusinessType?): CampaignItem? =
-    if (BusinessType.GROCERIES == businessType)
+    if (businessType.allowsPriceCampaigns())
         getBeforePriceCampaign()
     else
         null
+
+/**
+ * The amount saved on one item without options, or null if the campaigns save nothing. If both a
+ * before-price and a discount campaign apply, the saving covers the two together.
+ */
+fun MenuProduct.getCampaignSaving(): Double? {
+    // For example, price 50 with before price 60 gives 10. A 10 percent discount on top of that
+    // gives 60 - 45 = 15.
+    val saving = getPriceBeforeCampaigns() - getPriceAfterCampaigns()
+    return if (saving > 0) saving else null
+}
+
+fun MenuProduct.getCampaignSaving(businessType: BusinessType?): Double? =
+    if (businessType.allowsPriceCampaigns())
+        getCampaignSaving()
+    else
+        null
+
+/**
+ * The saving as a whole percentage of the price before campaigns, or null if nothing is saved.
+ */
+fun MenuProduct.getCampaignSavingPercentage(): Int? {
+    // Rounds to the nearest whole number, so a very small saving can give 0. A price of 0 has no
+    // saving, so it never reaches the division.
+    return getCampaignSaving()?.let { saving ->
+        (saving * 100 / getPriceBeforeCampaigns()).roundToInt()
+    }
+}
+
+fun MenuProduct.getCampaignSavingPercentage(businessType: BusinessType?): Int? =
+    if (businessType.allowsPriceCampaigns())
+        getCampaignSavingPercentage()
+    else
+        null
